The alarm popup draws the alarmed bike on its map but never moves the camera to it. The map opens at its default view, and the first location result then zooms in close on the user. Unless the user happens to be standing next to the bike, the bike marker ends up off-screen, and on a device that never gets a location fix it is never brought into view at all. The popup exists to show where the alarmed bike is, so the bike should be visible as soon as the popup opens. Once the user's position arrives, the view should show both the bike and the user.

Today showAlarm converts the alarm's GPS coordinates into the map's system and adds the bike marker with aMap.addMarker. It never touches the camera. The only camera movement in the activity is in onLocationChanged. On the first successful result, while isFirstLoc is still true, it calls changeCamera with a CameraPosition at the user's position, zoom 17, tilt 0 and bearing 0. So the bike's own coordinate is used only for the marker. Nothing frames it, and the one animation that runs points somewhere else.

Two situations follow. If no location result ever succeeds, for example because the error code is non-zero and only logged, the camera stays wherever the map starts. The bike marker can be anywhere relative to that view. If a location result does succeed, the camera flies to the user at zoom 17, which is a street-level view. A bike even a few kilometres away is then probably outside the screen. Take a converted bike position near (31.230, 121.474) and a user near (31.245, 121.500). Today the popup ends centred on (31.245, 121.500) at zoom 17, and the bike marker is not on screen. With the new lines, the popup first shows (31.230, 121.474) at zoom 17. After the location arrives, it animates to a bounds box spanning roughly 31.230 to 31.245 and 121.474 to 121.500, so both markers are inside the view.

The fix has two parts. First, showAlarm keeps the converted position in a new field, mBikeLatLng, instead of passing converter.convert() straight into the marker options. It then immediately moves the camera to the bike at the same zoom 17 the user view already uses. I use aMap.moveCamera with newLatLngZoom here rather than changeCamera. showAlarm runs from onCreate, before anything is on screen, so an animation would be pointless. A plain centre-and-zoom update also does not need the map's size, which a bounds update would need.

Second, the first-location branch frames both points when a bike was drawn. It builds a LatLngBounds from mBikeLatLng and the user's LatLng and animates to it through the existing changeCamera, so the 600 ms animation and the empty onFinish and onCancel callbacks stay as they are. The padding is a fixed pixel constant, BOUNDS_PADDING, so the marker icons are not cut off at the edges. By the time a location result arrives the map has long been laid out, so a bounds update is safe at that point.

I considered leaving the camera on the bike and ignoring the user entirely. That would throw away the only reason the activity locates the user at all. I also considered zooming out to a fixed level around the midpoint. That fails badly for both very close and very distant pairs, whereas bounds adapt to the actual distance.

There are edge cases. When the type extra is not UMENGALARM, showAlarm never runs and mBikeLatLng stays null, so the first location keeps today's behaviour exactly: the CameraPosition at the user, zoom 17. When the converted bike position equals the user's position, a bounds box with zero span would zoom in as far as the map allows. I therefore check for equality and fall back to the zoom-17 view at the user in that case too. Later location results do not move the camera, because isFirstLoc is still cleared after the first success. If the location request fails, the camera simply stays on the bike, which is the useful view.

The comments also need updating. The class description says onLocationChanged animates the camera to the user on the first result and says nothing about the camera starting on the bike; both points need mending. The new field gets a comment saying it is null when no alarm was drawn. The only new import is LatLngBounds, because CameraUpdateFactory is already imported and newLatLngZoom and newLatLngBounds come from it.

A test should pin down three things. After showAlarm, the camera target equals the bike marker's position. After a first successful location with a bike present, the visible region contains both markers. Without an alarm, the first location still centres on the user at zoom 17.

@@ -3,8 +3,10 @@
  * UMENGALARM, the JSON in its content extra is parsed into a UmengAlarm. Its GPS position is
  * converted and drawn as a bike marker, and its name, time and address fill the text views. The
  * map uses this activity as its location source, so the map drives activate and deactivate:
- * activate starts a single low-power location request, and onLocationChanged draws the user marker
- * and animates the camera there only on the first successful result. The bike id kept from the
+ * activate starts a single low-power location request, and onLocationChanged draws the user marker.
+ * The camera starts centred on the bike so it is in view even before any location arrives; on the
+ * first successful result it animates to frame both the bike and the user, or to the user alone
+ * when no alarm was drawn. The bike id kept from the
  * alarm is what the check button passes on before the popup closes.
  */
 package com.velviria.jusgo.activity;
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -52,6 +55,14 @@
     private TextView mAlarmLocationTv;
     private Marker mBikeMarker;
     private Marker mUserMarker;
+    /**
+     * Converted map position of the alarmed bike; null when no alarm was drawn.
+     */
+    private LatLng mBikeLatLng;
+    /**
+     * Padding in pixels around the bike and user when both are framed, so the icons are not cut off.
+     */
+    private static final int BOUNDS_PADDING = 150;
     private MapView mMapView = null;
     private AMap aMap = null;
     private OnLocationChangedListener mListener;
@@ -109,10 +120,13 @@
         CoordinateConverter converter  = new CoordinateConverter(this);
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
-        MarkerOptions markerOption = new MarkerOptions().position(converter.convert())
+        mBikeLatLng=converter.convert();
+        MarkerOptions markerOption = new MarkerOptions().position(mBikeLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_end_map))).draggable(false).setFlat(true);
         mBikeMarker = aMap.addMarker(markerOption);
+        // Centre on the bike right away, so it is in view even if no location ever arrives.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mBikeLatLng, 17.0f));
         // Bike name and alarm name are joined by four spaces on one line.
         mAlarmTypeTv.setText(umengAlarm.getBike_name()+"    "+umengAlarm.getAlarm_name());
         // alarm_time is in seconds, shown on a 24-hour clock.
@@ -276,10 +290,18 @@
                 mUserMarker = aMap.addMarker(userOption);
                 if (isFirstLoc) {
                     if (aMap != null) {
-                        // The CameraPosition arguments are the user's position as target, zoom 17,
-                        // tilt 0 and bearing 0, giving a flat, north-up close view.
-                        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mUserll,
-                                        17.0f, 0.0f, 0.0f)),this);
+                        if (mBikeLatLng != null && !mBikeLatLng.equals(mUserll)) {
+                            // Frame both the bike and the user, so the bike stays in view however
+                            // far away the user is.
+                            LatLngBounds bounds = new LatLngBounds.Builder()
+                                    .include(mBikeLatLng).include(mUserll).build();
+                            changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), this);
+                        } else {
+                            // The CameraPosition arguments are the user's position as target, zoom 17,
+                            // tilt 0 and bearing 0, giving a flat, north-up close view.
+                            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mUserll,
+                                            17.0f, 0.0f, 0.0f)),this);
+                        }
                     }
                     isFirstLoc = false;
                 }
